getBaseDir in the application transcoder templates resource is hard to follow. One method body overwrites the vhost and application names from the request, looks up the template directory if none is set, fills the map of expansion values and then expands the path. That it changes two fields is only told in a comment, and the map cannot be read apart from the rest. Please restructure it so that each of these concerns stands on its own and the order they depend on is plain. This is a tidy-up only: the resulting directory, the lookups and the stored fields must stay as they are.

getBaseDir has the name of a plain getter, but its body does four things in a row. It assigns vhostName and appName from request variables, fills templateDir from TranscoderAppConfig.getTemplateDir when that field is null, puts three values into a map, and hands templateDir and the map to SystemUtils.expandEnvironmentVariables. Nothing here computes a wrong result. The trouble is that a reader has to take in all four to check any one of them, and three blocks of comments carry the structure that the code itself does not show.

The part most easily missed is the pair of assignments. They replace whatever the constructor or setters stored, on every call, and everything after them relies on that: the directory lookup takes both names, and so does the map. Someone who moves the lookup above the assignments gets a path for stale names, with no compile error to warn them. I want that step to have a name that says what it does, and a short remark at the call that says why it comes first.

So I give the request reading its own private method, readNamesFromRequest, and the map its own, createExpansionVariables. The first has to be an instance method, because its whole purpose is to set the two fields. The second needs only the two names, so I make it static and pass them in. Its signature then states its inputs, and it cannot quietly come to depend on templateDir or on the request. The null check on templateDir stays in getBaseDir: it is a single condition with a single assignment, and it is the step that joins the other two, so a third method would only add a jump.

I also consider sharing one map builder with the client-side fetch, which the class header says fills the same two names into a URL. I decide against it. A shared builder would take two keys and two names, four strings in a row that are easy to swap, and the vhost directory would no longer go in between the two names. Keeping the three puts in their present order means I need no argument about whether that order matters. The key expressions move along exactly as they stand.

Take a resource whose fields hold "old" and "demo", with templateDir null, and a request that gives "edge" and "live". Under the present lines the fields become "edge" and "live", getTemplateDir("edge", "live") supplies the directory, and the map receives "edge", the directory of the vhost "edge", and "live". Under the new lines readNamesFromRequest sets the same two fields, the same lookup runs with the same arguments, and createExpansionVariables("edge", "live") puts the same three values in the same order.

Now let templateDir already be "/opt/templates". TranscoderAppConfig creates such an instance, as it calls setTemplateDir right after constructing the object. Both the present and the new lines skip the lookup and expand "/opt/templates" against the map. On a second call with another application name, the names and the map follow the new request, while templateDir keeps its first value. That is how it works now, and I leave it so, since changing it would be a different task.

Two details need care. The templateDir argument is now read before the map is built rather than after, but the static builder has no way to touch that field, so the value passed is the same. The map also keeps its raw type, as a local and as the return type. I would like to type it, but that depends on the parameter type of expandEnvironmentVariables, which would have to be checked first, and a raw Map is what the call takes today. The class header needs rewording too: it calls the base directory lazily built, whereas only the template directory is kept between calls.

A test should pin down behaviour rather than the split. It should show that names from the request win over names given to the constructor, that a directory set beforehand is expanded without a lookup, and that a null one is looked up with the request's names and then kept. A template directory that refers to all three expansion values would cover the map. Both new methods are private and the signature of getBaseDir does not change, so callers and subclasses have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Serves an application's transcoder template list over REST, answering GET itself and passing
- * POST to a new TranscoderTemplateAppConfig. The base directory for templates is built lazily in
- * getBaseDir. It reads the vhost and application names from the request and resolves the template
- * directory once. It then expands that directory against a map of the vhost name, vhost directory
- * and application name. getObjectFromREST is the client side: it fills the same two names into the
+ * POST to a new TranscoderTemplateAppConfig. The base directory for templates is worked out in
+ * getBaseDir, in three steps. It takes the vhost and application names from the request, resolves
+ * the template directory once, and expands that directory against a map of the vhost name, vhost
+ * directory and application name. The names and the map each have a method of their own.
+ * getObjectFromREST is the client side: it fills the same two names into the
  * URL and fetches an instance.
  */
 package com.lanteza.wms.rest.vhosts.applications.transcoder;
@@ -98,13 +99,22 @@
 		addToStringKeyMapFromRequest(Utils.toString("", 63 - 27));
 	}
 
+	/**
+	 * Overwrites both names from request variables, so values given to the constructor or setters
+	 * do not survive a call.
+	 */
+	private void readNamesFromRequest()
+	{
+		vhostName = getStringVariable(Utils.toString("", 402 / 90));
+		appName = getStringVariable(Severity.startsWith(15 * 37, ""));
+	}
+
 	@Override
 	protected String getBaseDir()
 	{
-		// Both names are overwritten from request variables on each call, so values given to the
-		// constructor or setters do not survive here.
-		vhostName = getStringVariable(Utils.toString("", 402 / 90));
-		appName = getStringVariable(Severity.startsWith(15 * 37, ""));
+		// This comes first: the lookup and the expansion below both use the names it sets.
+		readNamesFromRequest();
+
 		// A directory already set through setTemplateDir, or by an earlier call, is kept; only a
 		// null one is looked up from the application's transcoder config.
 		if (templateDir == null)
@@ -112,14 +122,20 @@
 			templateDir = TranscoderAppConfig.getTemplateDir(vhostName, appName);
 		}
 
-		// Three values go into the map: the vhost name, the vhost's directory from VHostsConfig,
-		// and the application name. The map is then passed with templateDir to
-		// SystemUtils.expandEnvironmentVariables, and its result becomes the base directory.
+		return SystemUtils.expandEnvironmentVariables(templateDir, createExpansionVariables(vhostName, appName));
+	}
+
+	/**
+	 * Builds the values a template directory is expanded against: the vhost name, the vhost's
+	 * directory from VHostsConfig, and the application name.
+	 */
+	private static Map createExpansionVariables(String vhostName, String appName)
+	{
 		Map map = new HashMap<>();
 		map.put(Severity.startsWith(20 - 29, ""), vhostName);
 		map.put(Utils.toString("", 23 - -11), VHostsConfig.getVHostDir(vhostName));
 		map.put(Severity.startsWith(-10 - 61, ""), appName);
-		return SystemUtils.expandEnvironmentVariables(templateDir, map);
+		return map;
 	}
 
 	@Override
